The POI bottom sheet has two rules of its own: which rows appear when some groups are selected, and how picking a group changes the set of selected groups. Today both rules can only be exercised through a live fragment with its adapter and view model, so a mistake in row order or in the toggle is hard to catch. Make both rules checkable with ordinary lists, without any Android objects. The sheet must behave exactly as it does now, including the ClassCastException for a selected row that does not wrap a PoiGroup.

The REQUEST_POIS and REQUEST_POI_SELECTED_GROUP branches of invoke each mix a decision with a side effect. The first decides which rows to show and, in the same expression, hands them to fragment.adapter.submitList. The second decides what the new selection is while assigning it to groups.value, where groups comes from fragment.viewModel. Neither result exists anywhere before it reaches the fragment's objects.

That matters because these two decisions are the logic most likely to go wrong here. The row order depends on the position of add relative to addAll, and on the check of selected between them. The toggle depends on working on a copy and on testing contains before choosing remove or add. To check any of this today, a test has to supply a JalnoRexBottomSheetFragment with a working adapter or view model, and then observe what arrived there. That is a lot of machinery for two small list computations.

I want each decision to be a function from lists to a list. expandSelectedGroups takes the rows and returns the rows to display. toggleGroup takes the current selection and the picked group, and returns the next selection. The branches keep their casts and their side effects, so each one reads as a cast, a computation and a handover. I make the functions internal and top-level, because a private member would still need a JalnoRexActions instance, and therefore a fragment, to be called.

One alternative is to hide the fragment behind an interface, so that a test can pass a fake sheet. This would change the constructor, and the bottom sheet fragment constructs JalnoRexActions with itself and a type code for both of these branches. It would also leave the computations tangled with the calls to the fake. Another alternative is to move the rules into the view model, but then the value delivered for REQUEST_POIS would have to change its meaning. Extracting the two functions leaves the constructor, the type codes and the values passed to invoke as they are.

For the expansion, take rows A and B, where A is selected and holds p1 and p2, and B is not selected. The present lambda adds A, then p1 and p2, then B, so the adapter receives [A, p1, p2, B]. expandSelectedGroups walks the rows in the same order with the same check, so it returns [A, p1, p2, B] and the branch submits that list. If neither row is selected, both versions give [A, B]. An empty input gives an empty list in both.

For the toggle, take a current selection of [A, B] and a picked group A. The present code copies the list, finds A, removes it and assigns [B]. Picking A again finds nothing to remove and appends it, which gives [B, A] rather than [A, B]. toggleGroup gives the same two results, because it makes the same copy and applies the same contains, remove and add calls. The order after the second pick is worth knowing, so its comment says that an added group goes to the end.

Two details have to survive the move. First, the flow must receive a new list and not the old one mutated in place, or it would not emit. toggleGroup therefore starts from toMutableList and leaves its argument alone, and the comment about emitting stays at the assignment, where it applies. Second, the cast to PoiGroup happens only for selected rows. An unselected row that wraps something else still passes through, while a selected one still throws ClassCastException before submitList is called.

The parameter types deserve a check when this is compiled. The branch already casts its value to List<SelectableItem<*>>, so expandSelectedGroups fits directly. toggleGroup expects a List<PoiGroup> and returns one, which assumes that groups holds that type. This is very probably the case, since the present code calls toMutableList on groups.value, adds a PoiGroup to the copy and assigns the copy back. The file's opening comment should also tell a reader where the two rules now live and why they stand apart from the class.

Tests for expandSelectedGroups should pin down the order with a selected group in first and in last position, two selected groups at once, a selected group without POIs, and the exception for a selected row of another kind. Tests for toggleGroup should cover adding to an empty selection, removing a present group, and the [B, A] order after removing and adding A again. They should also assert that the input list is unchanged afterwards, because that property is what makes the flow emit. The branches themselves then contain little beyond a cast and a handover.

@@ -2,6 +2,9 @@
  * Turns values from the view model into updates on the POI bottom sheet, with one instance per
  * type code fixed at construction. Each branch casts the untyped value to the kind it expects, so
  * a value of the wrong kind throws ClassCastException.
+ *
+ * The rules for which rows are shown and which groups are selected are plain functions at the end
+ * of the file. They touch neither the fragment nor the view model, so ordinary lists can test them.
  */
 package app.jalnorex
 
@@ -40,29 +43,14 @@
             REQUEST_POIS -> {
                 val item = (value as List<SelectableItem<*>>)
 
-                // Each group row is followed by its POIs only when the group is selected, and each
-                // selected row must wrap a PoiGroup. For example, [A selected, B] with A holding
-                // p1 and p2 becomes [A, p1, p2, B].
-                fragment.adapter.submitList(buildList<SelectableItem<*>> {
-                    item.forEach {
-                        add(it)
-                        if (it.selected) {
-                            addAll((it.item as PoiGroup).pois)
-                        }
-                    }
-                })
+                fragment.adapter.submitList(expandSelectedGroups(item))
             }
 
             REQUEST_POI_SELECTED_GROUP -> {
                 val item = (value as PoiGroup)
                 val groups = fragment.viewModel.groups
-                // The flow gets a new list, not the old one changed, so it emits. The selection
-                // toggles: a group is removed if present, else added.
-                groups.value = (
-                    groups.value.toMutableList().apply {
-                        if (contains(item)) remove(item) else add(item)
-                    }
-                )
+                // The flow gets a new list, not the old one changed, so it emits.
+                groups.value = toggleGroup(groups.value, item)
             }
 
             else -> {
@@ -77,3 +65,29 @@
         return
     }
 }
+
+/**
+ * Returns the rows to show for the given group rows. Each group row is followed by its POIs only
+ * when the group is selected. For example, `[A selected, B]` with A holding p1 and p2 becomes
+ * `[A, p1, p2, B]`.
+ *
+ * Each selected row must wrap a [PoiGroup], otherwise a ClassCastException is thrown.
+ */
+internal fun expandSelectedGroups(rows: List<SelectableItem<*>>): List<SelectableItem<*>> =
+    buildList<SelectableItem<*>> {
+        rows.forEach { row ->
+            add(row)
+            if (row.selected) {
+                addAll((row.item as PoiGroup).pois)
+            }
+        }
+    }
+
+/**
+ * Returns a new selection in which [group] is removed if it was present, else added at the end.
+ * The list passed as [selected] is left unchanged.
+ */
+internal fun toggleGroup(selected: List<PoiGroup>, group: PoiGroup): List<PoiGroup> =
+    selected.toMutableList().apply {
+        if (contains(group)) remove(group) else add(group)
+    }
